The optimize example prints every rule before optimization and again after it, and that is all. To see what the optimizer did, a reader has to compare the two long listings line by line, which is tedious even for this small grammar and easy to get wrong. The example should end with a short report: which rules the optimization changed, showing the old and new form side by side, which rules disappeared, which appeared, and how many stayed as they were. The existing before, after and implicit listings should keep exactly their current text and order.

Today `main` builds the module by hand, prints `module.getRules()` under "before:", runs `new OptimizerController(module).optimize()`, prints the rules again under "after:", and finally prints `module.getOptimizedContentRules()`. The `print` helper builds one line per rule: two spaces, the label, an optional " : " plus the datatype name for element rules that have one, an optional " (none)", and then `Arrays.asList(rule.getChildren())`. Nothing relates one listing to the other. The whole point of the example is to show what the optimizer does, yet it leaves the comparison entirely to the reader.

The fix I want is a closing "changes:" section. To produce it I need the form of each rule from before optimization. The optimizer very probably rewrites the rule nodes in place, because the same `module` object is printed before and after, so I cannot hold on to the node array and inspect it later. I have to capture the printed form as strings before `optimize()` runs. That settles the design: pull the line-building logic out of `print` into a `describe(ERuleNode)` method that returns the text without the leading indent. Then `print` becomes a loop that prints `"  " + describe(rule)`, which gives byte-for-byte the same output as now, and a `snapshot` method records `describe` for every rule.

The snapshot needs a key that identifies a rule across the two points in time. The label is the obvious candidate, but the grammar has both element rules and content rules, and nothing stops an element rule and a content rule from sharing a label. So the key is the kind plus the label: "element" for `EElementNode`, "content" for `EContentNode`, and a plain "rule" for anything else. All of these are classes the example already uses. In this module that gives keys such as "element title", "element doc", "content inline" and "content block". If two rules of the same kind ever carried the same label, the later one would overwrite the earlier one in the map. The example builds no such module, and a grammar like that would be odd anyway, so I accept the limit.

I use a `LinkedHashMap` for the snapshot. The report then follows the module's own rule order, which is the order the reader already saw in the listings above, rather than hash order. The file is written in an older style, with explicit casts and no generics anywhere, so I keep to raw `Map` and `Iterator` types and cast-free `Object` handling rather than introduce generics into only part of the example. The new imports are `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.Arrays`.

The comparison runs in two passes. The first pass walks the before map. A key missing from the after map is reported as "removed" with its old text on a "was" line. A key whose text differs is reported as "changed" with a "was" line and a "now" line. A key with identical text only increments the unchanged counter. The second pass walks the after map and reports every key that did not exist before as "added" with a "now" line. The section ends with a line giving the unchanged count. This order puts the interesting entries first and keeps the noise of unchanged rules down to a single number, which is what a reader wants from a before-and-after view.

I considered just printing the two listings next to each other, or marking each line of the after listing. Either would change the existing "after:" text, which other readers of the example may already know, and neither copes with rules that vanish. A separate section leaves the three existing listings untouched and can still speak about removals.

The implicit content rules from `getOptimizedContentRules()` do not go into the comparison. They did not exist before optimization by definition, and they already have their own listing. Mixing them into "added" would only repeat that listing. The comparison is between `module.getRules()` before and after, and the snapshot for the after side is taken from that same call.

Take the rule `title` as a worked example. It is an element with the datatype `Text` and no children. Under the present code it prints as "  title : text []", assuming `getChildren()` gives an empty array for it, which is probably the case. With the new lines, the before and after listings print exactly that same line, and the snapshot stores "title : text []" under "element title". If the optimizer leaves it alone, it shows up only in the final "N unchanged" count. The `doc` rule is the opposite case. Its children include a choice with `setOccurs(4)` that wraps a single `code` reference, and a choice that mixes element and content references. Those are exactly the shapes an optimizer likes to flatten. If its child list prints differently afterwards, the report shows "  changed element doc" followed by "    was doc [...]" with the old children and "    now doc [...]" with the new ones, instead of leaving the reader to spot the difference inside two long listings.

The `hidden` rule, which holds an `ENoneNode`, is a good edge case. If the optimization marks it as none, `describe` appends " (none)". The line then differs, and the rule is reported as changed even when its children print the same. If the optimizer drops the rule from the module entirely, it is reported as removed with its former text. Either outcome is visible. That matters here, because `draft` only refers to `hidden` and could be affected in turn.

One limit is worth stating. The comparison is only as fine as the nodes' `toString`, since `describe` relies on `Arrays.asList(...)` exactly as the current print does. If a child node's string form does not reflect its inner structure, a change deep inside a nested sequence would go unnoticed. The listings themselves already rely on the same strings, though, so the report can never be less informative than reading them by eye. Because the snapshot is plain text captured before `optimize()`, later mutation of the nodes cannot change the "was" values.

I also have to fix the class comment. It currently says the example prints every rule before and after, then the implicit content rules. That stays true, but it should now also mention the final report of what changed. The rest of the comment, including the key for the occurs codes, is still correct. `main` keeps `throws InterruptedException`, since the `optimize()` call is unchanged.

To check the result, I would run the example and confirm two things. First, the "before:", "after:" and "implicit content rules:" sections are identical to today's output. Second, every rule in the after listing is either counted as unchanged or named under changed or added, and every rule in the before listing that is missing afterwards is named under removed. In other words, the number of changed rules plus the unchanged count equals the number of rules present on both sides.

@@ -1,4 +1,7 @@
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.gr.java_conf.jaba2.datatype.IXMLDatatype;
 import jp.gr.java_conf.jaba2.xml.relax.expanded.*;
@@ -6,7 +9,8 @@
 /**
  * Builds a small expanded grammar module by hand, optimizes it with
  * OptimizerController and prints every rule before and after, then the
- * implicit content rules the optimizer made.
+ * implicit content rules the optimizer made, and finally which rules the
+ * optimization changed, removed or added.
  * Occurs: 1 exactly one, 2 zero or one (?), 3 one or more (+), 4 zero or more (*).
  */
 public class OptimizeExample {
@@ -84,11 +88,14 @@
 
     System.out.println("before:");
     print(module.getRules());
+    Map before = snapshot(module.getRules());
     new OptimizerController(module).optimize();
     System.out.println("after:");
     print(module.getRules());
     System.out.println("implicit content rules:");
     print(module.getOptimizedContentRules());
+    System.out.println("changes:");
+    printChanges(before, snapshot(module.getRules()));
   }
 
   private static EElementNode element(EModule module, String name) {
@@ -104,13 +111,65 @@
   }
 
   private static void print(ERuleNode[] rules) {
-    for (int i = 0; i < rules.length; i++) {
-      String text = "  " + rules[i].getLabel();
-      if (rules[i] instanceof EElementNode
-          && ((EElementNode)rules[i]).getDatatype() != null)
-        text += " : " + ((EElementNode)rules[i]).getDatatype().getName();
-      if (rules[i].isNone()) text += " (none)";
-      System.out.println(text + " " + Arrays.asList(rules[i].getChildren()));
+    for (int i = 0; i < rules.length; i++)
+      System.out.println("  " + describe(rules[i]));
+  }
+
+  private static String describe(ERuleNode rule) {
+    String text = rule.getLabel();
+    if (rule instanceof EElementNode
+        && ((EElementNode)rule).getDatatype() != null)
+      text += " : " + ((EElementNode)rule).getDatatype().getName();
+    if (rule.isNone()) text += " (none)";
+    return text + " " + Arrays.asList(rule.getChildren());
+  }
+
+  /**
+   * Records each rule's printed form under its kind and label, in order.
+   */
+  private static Map snapshot(ERuleNode[] rules) {
+    Map map = new LinkedHashMap();
+    for (int i = 0; i < rules.length; i++)
+      map.put(key(rules[i]), describe(rules[i]));
+    return map;
+  }
+
+  private static String key(ERuleNode rule) {
+    String kind = "rule";
+    if (rule instanceof EElementNode) kind = "element";
+    else if (rule instanceof EContentNode) kind = "content";
+    return kind + " " + rule.getLabel();
+  }
+
+  /**
+   * Prints the rules whose form differs between the two snapshots,
+   * the ones that disappeared or appeared, and a count of the rest.
+   */
+  private static void printChanges(Map before, Map after) {
+    int unchanged = 0;
+    Iterator keys = before.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      Object old = before.get(key);
+      if (!after.containsKey(key)) {
+        System.out.println("  removed " + key);
+        System.out.println("    was " + old);
+      } else if (old.equals(after.get(key))) {
+        unchanged++;
+      } else {
+        System.out.println("  changed " + key);
+        System.out.println("    was " + old);
+        System.out.println("    now " + after.get(key));
+      }
     }
+    keys = after.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      if (!before.containsKey(key)) {
+        System.out.println("  added " + key);
+        System.out.println("    now " + after.get(key));
+      }
+    }
+    System.out.println("  " + unchanged + " unchanged");
   }
 }
